The tilting pictures in a theme move by a fixed number of pixels every frame for a given gravity reading. They go twice as fast on a 120 Hz screen as on a 60 Hz one, and they jump when frames arrive late. They also start and stop instantly with no sense of weight, so the effect feels mechanical rather than like things sliding under gravity.

Motion should follow the real time between frames, so it looks the same on every display. Pictures should gather speed as the device is tilted, level off at a steady top speed about equal to today's speed at 60 Hz, and come to rest against the edges. After a stop, they should start again from rest.

Today the frame runnable calls `step()` once per animation frame. For every child, `step()` adds `gravityX * density` to the translation and clamps the result to the view's bounds. No time appears anywhere in that sum. The distance covered per second is the per-frame offset times the display's frame rate. With `gravityX` at 9.8 and density 1, a picture moves 9.8 px per frame, which is about 588 px/s on a 60 Hz panel and about 1176 px/s on a 120 Hz one. A frame that arrives late moves the picture no further than an on-time one, so speed also dips whenever the UI thread is busy. The velocity jumps to its final value the instant the tilt changes, which is why the motion feels like it has no weight.

The fix is to integrate over time. The runnable measures the time since the previous frame with `System.nanoTime()` and hands the seconds to `step`. Each child keeps a velocity that gravity increases by `gravity * density * ACCELERATION * seconds`. An exponential drag factor, `Math.exp(-DRAG * seconds)`, multiplies the velocity each frame. The position then advances by `velocity * seconds`. Because every term scales with elapsed time, the result no longer depends on how many frames fit into a second.

I pick the constants so the steady speed roughly matches what users see today at 60 Hz. With linear drag, terminal speed is about `ACCELERATION / DRAG` per unit of reading. Choosing 300 and 5 gives 60 px/s per unit, and 60 px/s is one pixel per frame at 60 Hz, which is exactly the current behaviour. So a full 9.8 tilt settles near 588 px/s on any screen. On a 120 Hz display that is about 4.9 px per frame rather than today's 9.8. The gravity values probably come straight from a gravity sensor in m/s², so this scale keeps the old feel.

I also considered multiplying the present offset by `seconds * 60` and keeping the constant-speed model. That fixes the refresh-rate bug but not the lack of weight, and the task asks for both. A spring or bounce at the edges would be the next step beyond this. But a bounce changes where pictures come to rest, and nobody asked for that, so a hit on an edge simply zeroes that axis's velocity.

Per-child velocity needs somewhere to live. The tag slot already carries the density, and I should not invent a new resource id. A `WeakHashMap<View, float[]>` keyed by child is enough. A child removed from the layout drops out of the map on its own, and a new child starts with a fresh zero pair. That means `java.util.Map` and `java.util.WeakHashMap` imports.

Edge cases come next. The first frame after `start()` has no previous timestamp. Resetting `lastFrameNanos` to 0 in `start()` makes that frame advance zero seconds. Without the reset, the pause between stop and start would count as one huge step. A long stall mid-animation is capped at `MAX_STEP_SECONDS`, 0.05 s, so a late frame advances at most that much time and does not teleport a picture across the view. `stop()` clears the velocities. The pictures stay where they are, as its comment promises, and they start from rest next time, which I add to that comment. A child larger than the view still has min above max in `clamp`, which then returns min as before. At that point the clamp always fires and velocity stays zero, so the picture holds its place.

Edge detection compares the clamped value with the unclamped one. If they differ, the picture hit a bound and that axis's velocity is set to zero. While the device stays tilted into a wall, each frame adds a tiny velocity, moves into the wall, gets clamped and is zeroed again, so the picture rests there. When the tilt reverses, it accelerates away from the wall from rest. Without the reset, velocity would build up while pinned, and the picture would hang at the wall after the tilt reversed until the extra speed drained away.

As a worked example, take `gravityX` = 9.8, density 1 and a steady 60 Hz. The current code moves the picture 9.8 px on every frame from the first one. Under the new lines, the first frame after `start()` moves nothing. On the second, velocity becomes (0 + 9.8 × 300 / 60) × e^(−5/60) ≈ 49 × 0.920 ≈ 45.1 px/s, which moves the picture about 0.75 px. Velocity then climbs toward roughly 588 px/s within about half a second. With an unreliable reading, `updateGravity` still ignores it, so the velocity keeps following the last reliable reading.

The class comment describes per-frame movement along the reading, and that becomes false, so I rewrite it to describe acceleration, drag, edges and frame-time independence. Callers keep the same three methods with the same signatures. The sensor controller still calls `start`, `stop` and `updateGravity` unchanged. Tests should pin down these behaviours:

- Two runs covering the same total time at different frame intervals end at nearly the same translation.
- A zero-second step changes nothing.
- A step longer than the cap moves the same distance as the cap.
- Velocity is zeroed at an edge.
- A restart begins from rest.

@@ -7,16 +7,29 @@
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A layer of a theme's pictures that slide the way the device is tilted: while running, each frame
- * moves every child along the latest gravity reading, scaled by the density tagged on it, and stops
- * it at the view's edges.
+ * A layer of a theme's pictures that slide the way the device is tilted: while running, every child
+ * speeds up along the latest gravity reading, scaled by the density tagged on it, slows under a
+ * little drag so it reaches a steady top speed, and comes to rest at the view's edges. Motion follows
+ * the time between frames, so it looks the same at any display refresh rate.
  */
 public class GravityView extends FrameLayout {
+
+    /** Pixels per second squared for each unit of gravity reading, before density. */
+    private static final float ACCELERATION = 300f;
+    /** How quickly a picture's speed dies away, per second; with ACCELERATION it caps the speed. */
+    private static final float DRAG = 5f;
+    /** The longest time one frame may advance, so a late frame does not make pictures jump. */
+    private static final float MAX_STEP_SECONDS = 0.05f;
 
     private float gravityX;
     private float gravityY;
     private boolean running;
+    private long lastFrameNanos;
+    private final Map<View, float[]> velocities = new WeakHashMap<>();
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -24,7 +37,11 @@
             if (!running) {
                 return;
             }
-            step();
+            long now = System.nanoTime();
+            float seconds = lastFrameNanos == 0L ? 0f
+                    : Math.min((now - lastFrameNanos) / 1e9f, MAX_STEP_SECONDS);
+            lastFrameNanos = now;
+            step(seconds);
             postOnAnimation(this);
         }
     };
@@ -41,14 +58,16 @@
     public void start() {
         if (!running) {
             running = true;
+            lastFrameNanos = 0L;
             postOnAnimation(frame);
         }
     }
 
-    /** Stops the pictures where they are. */
+    /** Stops the pictures where they are; when started again they set off from rest. */
     public void stop() {
         running = false;
         removeCallbacks(frame);
+        velocities.clear();
     }
 
     /**
@@ -63,15 +82,33 @@
         gravityY = y;
     }
 
-    private void step() {
+    private void step(float seconds) {
+        float decay = (float) Math.exp(-DRAG * seconds);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Object tag = child.getTag(R.id.gravity_keyboard_view_density_tag);
             float density = tag instanceof Float ? (Float) tag : 1f;
-            child.setTranslationX(clamp(child.getTranslationX() + gravityX * density,
-                    -child.getLeft(), getWidth() - child.getRight()));
-            child.setTranslationY(clamp(child.getTranslationY() + gravityY * density,
-                    -child.getTop(), getHeight() - child.getBottom()));
+            float[] velocity = velocities.get(child);
+            if (velocity == null) {
+                velocity = new float[2];
+                velocities.put(child, velocity);
+            }
+            velocity[0] = (velocity[0] + gravityX * density * ACCELERATION * seconds) * decay;
+            velocity[1] = (velocity[1] + gravityY * density * ACCELERATION * seconds) * decay;
+
+            float x = child.getTranslationX() + velocity[0] * seconds;
+            float clampedX = clamp(x, -child.getLeft(), getWidth() - child.getRight());
+            if (clampedX != x) {
+                velocity[0] = 0f;
+            }
+            child.setTranslationX(clampedX);
+
+            float y = child.getTranslationY() + velocity[1] * seconds;
+            float clampedY = clamp(y, -child.getTop(), getHeight() - child.getBottom());
+            if (clampedY != y) {
+                velocity[1] = 0f;
+            }
+            child.setTranslationY(clampedY);
         }
     }
 
